The map tests check that zooming in loads only the stations around the camera, but only for the first view. Nothing checks that panning at station zoom swaps the loaded stations for those around the new centre. A stale set from the old view, or a late batch from it, would go unnoticed. A test should pin this down.

The first test zooms to Amsterdam at 13, waits for station markers, and asserts that every station lies within 0.15 degrees of the camera centre. That proves the first station load is local. It does not prove the load follows the camera. If the map kept the Amsterdam stations after a pan, or let a late Amsterdam batch land after the Utrecht one, every existing test would still pass. Panning across the country at one zoom level is the ordinary way the tab is used, so it deserves its own case.

I'll add a test that opens the screen, waits for clusters and zooms to Amsterdam at 13 with MainScreen.zoomTo. It checks the first station set is near Amsterdam, then moves the camera to Utrecht at the same zoom. I can't reuse zoomTo for the second step. Station markers already exist at that point, so a wait for the STATION kind would probably end at once and prove nothing. The test instead waits until every station marker lies within 0.15 degrees of Utrecht. The class comment puts the two points about 0.36 degrees apart, so no Amsterdam station can pass that check. The wait can only end once the old set is gone and a new local set is in. After that it idles two seconds, like the first test, and asserts that all markers on the map are near Utrecht. It also asserts that the map's marker count equals the station-marker count, so a late Amsterdam batch or a stray cluster still fails the test.

The nearness check now appears several times, so I'll put it in a small helper beside degrees. It also has to handle the empty case. Stream allMatch is true for an empty stream, so during the gap between clearing the old markers and loading the new ones, a plain allMatch wait would pass with no markers at all. The helper returns false for an empty list, which closes that hole. I'll leave the first test's own assertTrue as it is, to keep this change to one purpose.

Example: just after the pan, the map may still hold the Amsterdam stations. One at 52.37, 4.90 is hypot(0.28, 0.22) ≈ 0.356 from Utrecht. That is not below 0.15, so the helper gives false and the wait goes on. If the markers are cleared and nothing has loaded yet, the list is empty, and the helper again gives false where a bare allMatch would give true. Once stations around 52.09, 5.12 arrive, each within 0.15, the helper gives true.

The test depends on the fixture having stations within 0.15 of Utrecht. That is probably so, since the cluster test finds a cluster within 0.8 degrees of Utrecht. If it is not, the wait fails with the message "the stations around Utrecht", which says clearly what was missing. Both the helper and the new test rely only on MainScreen, TestSupport and GoogleMap calls this class already makes, plus the existing imports.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void panningWhileZoomedInReplacesTheStationsWithThoseAroundTheNewCentre() {
+        MainActivity main = MainScreen.open();
+        GoogleMap map = MainScreen.map(main);
+        MainScreen.waitForMarkers(map, MainScreen.CLUSTER);
+        List<Marker> amsterdam = MainScreen.zoomTo(map, AMSTERDAM, 13, MainScreen.STATION);
+        assertTrue(allNear(amsterdam, AMSTERDAM, 0.15));
+
+        // Same zoom, so the markers stay stations: only the loaded area has to follow the camera.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(UTRECHT, 13));
+        // The two points lie about 0.36 degrees apart, so no station around Amsterdam passes the
+        // 0.15 check around Utrecht; the wait ends only once the old stations are gone.
+        TestSupport.waitUntil("the stations around Utrecht", () -> allNear(MainScreen.markers(map, MainScreen.STATION), UTRECHT, 0.15));
+        // Two seconds let any late batch from the Amsterdam view land; the checks below then fail.
+        TestSupport.idle(2000);
+        assertTrue("only markers around Utrecht", allNear(map.getMarkers(), UTRECHT, 0.15));
+        assertEquals("station markers only", map.getMarkers().size(), MainScreen.markers(map, MainScreen.STATION).size());
+    }
+
+    @Test
     public void aClustersWindowShowsItsCheapestAndDearestStationAndOpensTheCheapest() {
         MainActivity main = MainScreen.open();
         GoogleMap map = MainScreen.map(main);
@@ -139,6 +158,14 @@
     }
 
     /**
+     * Whether there is at least one marker and every marker lies closer than limit degrees to
+     * centre; an empty list gives false, so a wait on it cannot pass while markers are reloading.
+     */
+    private static boolean allNear(List<Marker> markers, LatLng centre, double limit) {
+        return !markers.isEmpty() && markers.stream().allMatch(marker -> degrees(marker.getPosition(), centre) < limit);
+    }
+
+    /**
      * Straight-line distance in degrees that treats latitude and longitude alike, rough but enough
      * for these tolerances; for example, Amsterdam to Utrecht gives hypot(0.28, 0.22) ≈ 0.356.
      */
